The form resubmission prompt and the SSL warning in the tab's web view client can leave the WebView waiting for an answer that never comes. Offline, the resubmission callback shows nothing and sends neither message. Choosing "view certificate" for an error without a certificate shows nothing and answers nothing. Backing out of the certificate details does the same. A failure while building either dialog is only logged. In each case the page stays stuck.

Every one of these paths should end in a decision. Declining to post again, or returning to the SSL warning, is the safe choice.

WebView hands this client three kinds of pending decision: a form resubmission with two messages, an SSL error with a handler, and an HTTP auth request with a handler. The engine waits until exactly one answer is given. The auth path already ends in an answer on every branch: proceed with stored credentials, pass the request to the listener, or cancel. The other two paths have gaps, and those gaps are what I mean to close.

In onFormResubmission the whole body sits under DeviceUtils.isNetworkConnected(). When it is false, nothing happens: no dialog, no resend, no dontResend. Its own comment says so. The catch only logs, so if building or showing the BaseDialog throws, the dialog never appears and neither message is sent. Showing a dialog against a finishing activity is a typical way for that to happen. The navigation that asked for the repost then hangs.

The SSL flow has three holes. First, onReceivedSslError wraps everything in a catch that only logs. An exception while inflating the rows or building the dialog leaves the handler unanswered. Second, the neutral button's ViewCertificateListener calls showSslErrorDialog with the same webView, handler and error. When createCertificateView returns null for a missing certificate, showSslErrorDialog does nothing. The warning dialog has probably already gone with the button press, so no dialog and no answer remain. Third, the certificate dialog's cancel listener is DismissOnCancelListener, which by its documented behaviour only closes the dialog. Pressing back on the details drops the user out of the flow with the handler still pending. The catch in showSslErrorDialog also only logs.

My rule is simple: whenever one of these paths cannot show its dialog, or the user backs out of a secondary dialog, give the answer that a neutral user would reach. For form data that answer is not to post again, so dontResend is sent. For the SSL warning there are two cases. A failure in code cancels the handler, because cancelling is what the warning's own cancel path does. A user who backs out of the details goes back to the warning, which still offers proceed, view certificate and cancel. The positive button of the details already does that through ReturnToSslErrorListener, which calls onReceivedSslError again. Back should match the OK button rather than silently abandon the request.

For a missing certificate I considered hiding the neutral button. That would mean checking error.getCertificate() while building the warning, and it would hide the option even when the certificate details are merely unusable. Re-showing the warning when there is nothing to display is simpler and sits where the problem shows up. The user ends up where they started and can still proceed or cancel.

For the cancel listener I considered writing a new listener class next to ReturnToSslErrorListener. The rule for this work is to keep to this one file and not define what it calls from elsewhere. So I use an anonymous DialogInterface.OnCancelListener that calls TabWebViewClient.this.onReceivedSslError with the same three values. That needs the showSslErrorDialog parameters to be final. Making them final changes nothing for callers: ViewCertificateListener still calls showSslErrorDialog(webView, handler, error) exactly as before. The class needs an import of android.content.DialogInterface. DismissOnCancelListener stays where it is; this class simply no longer uses it for this dialog.

I add two small private helpers so that the catch blocks cannot themselves fail. declineResubmission sends dontResend if it is not null. cancelSslRequest cancels the handler if it is not null. Each catches and logs its own exception under WebViewTab.TAG. Without that, an exception in a catch block would escape the callback, which the wrapped callbacks in this class otherwise never let happen. Both are private, so no other file sees a difference.

Double answers need care. In onFormResubmission the dialog's listeners only fire once the dialog is on screen. dialog.show() is the last statement in the connected branch, so an exception in that try means no listener will ever send a message, and sending dontResend from the catch cannot race with one. The same holds in onReceivedSslError: dialog.show() is last, and the hidden branch cancels and returns before anything else. In the rare case where handler.cancel() itself throws, the catch calls cancel a second time through the helper, which swallows any failure. In showSslErrorDialog, the null-certificate branch calls onReceivedSslError, which catches its own errors and never calls back into showSslErrorDialog, so no loop can form there. The catch cancels rather than re-showing the warning, so a view that keeps failing ends the request instead of cycling.

Take an offline form repost first. Today isNetworkConnected() is false, the if body is skipped, and the method returns with both messages unsent. After the change the else branch sends dontResend, so WebView treats it as a declined repost and stops waiting. When connected, the dialog shows exactly as before with the same buttons and listeners.

Next, an untrusted self-signed error whose certificate comes back null. Today the warning shows the untrusted row and message. Pressing the neutral button reaches showSslErrorDialog, createCertificateView returns null, and nothing further happens. After the change the else branch calls onReceivedSslError(webView, handler, error). The warning comes back with the same message, and the user can still proceed or cancel. If the tab has become hidden meanwhile, that call cancels the handler at once through its existing hidden check.

The third case is back on the details dialog for an expired certificate. Today the dialog closes and the handler waits forever. After the change onCancel brings back the warning. Cancelling that warning reaches SslCancelOnCancelListener, which cancels the handler as it does today.

The comments have to follow. The onFormResubmission javadoc says that with no connection neither message is sent, which will no longer be true. The showSslErrorDialog javadoc says that with no certificate nothing is shown and that cancelling only closes the dialog. The onReceivedSslError javadoc should state that a failure cancels the request. The class comment gains a sentence saying these decision callbacks always end in an answer. Log texts stay as they are, including the shared "webviewtab.onReceivedSslError have error" text used by both SSL catches.

A test should pin down several cases with a mocked DeviceUtils and message targets. Offline, dontResend is delivered and resend is not. Connected, neither is delivered until a button or cancel fires. A BaseDialog that throws on show still leads to dontResend. For SSL, a null certificate leads to a second warning with the same handler. Cancelling the details leads to a second warning and no cancel or proceed on the handler. An exception thrown while building the warning leads to exactly one handler.cancel(). A hidden tab still cancels at once with no dialog.

@@ -6,7 +6,9 @@
  * passes between callbacks through static SystemInfo flags and tab fields: onPageStarted sets
  * lastActiveTime, lastUpdateTime, pendingFlag and nightModePending, which onPageFinished later
  * reads or clears. The SSL warning and the certificate dialog pass the same handler and error to
- * each other through the listener classes.
+ * each other through the listener classes. The form resubmission and SSL callbacks always end in
+ * an answer to the WebView: when a dialog cannot be shown the form is not posted again and the SSL
+ * request is cancelled, and backing out of the certificate details returns to the SSL warning.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
@@ -328,8 +331,9 @@
   }
   
   /**
-   * Asks whether to post form data again, but only while the network is connected; with no
-   * connection no dialog is shown and neither message is sent.
+   * Asks whether to post form data again while the network is connected. With no connection, or
+   * when the dialog cannot be shown, the data is not posted again and dontResend is sent, so the
+   * WebView is never left waiting for an answer.
    */
   @Override
   public void onFormResubmission(BrowserWebView webView, Message dontResend, Message resend)
@@ -342,12 +346,19 @@
         dialog.setPositiveButton(R.string.dialog_util_build_privacy_dialog_dialog_ok, new FormResubmitPositiveListener(this, resend));
         dialog.setNegativeButton(R.string.dialog_util_build_privacy_dialog_dialog_cancel, new FormResubmitNegativeListener(this, dontResend));
         dialog.setOnCancelListener(new FormResubmitCancelListener(this, dontResend));
+        // show is the last call, so a failure above it means no listener can send a message.
         dialog.show();
       }
+      else
+      {
+        // Posting again needs the network, so the request is declined instead of left pending.
+        declineResubmission(dontResend);
+      }
     }
     catch (Exception e)
     {
       CrashLogger.error(WebViewTab.TAG, "webviewtab.onFormResubmission have error", e);
+      declineResubmission(dontResend);
     }
   }
   
@@ -519,7 +530,8 @@
   /**
    * Hidden tabs cancel the request at once. Otherwise a warning dialog shows the message for the
    * last matched error and offers proceed, view certificate and cancel. Each choice is answered by
-   * a listener that holds the handler, and the certificate path can call this method again.
+   * a listener that holds the handler, and the certificate path can call this method again. If the
+   * warning cannot be built or shown, the request is cancelled.
    */
   @Override
   public void onReceivedSslError(BrowserWebView webView, SslErrorHandler handler, SslError error)
@@ -580,17 +592,19 @@
     catch (Exception e)
     {
       CrashLogger.error(WebViewTab.TAG, "webviewtab.onReceivedSslError have error", e);
+      // No warning is on screen to answer the handler, so the request is cancelled here.
+      cancelSslRequest(handler);
     }
   }
   
   /**
    * Builds the certificate details dialog from the error's certificate and lists each flagged
-   * error beneath it; OK returns to the SSL warning through ReturnToSslErrorListener. With no
-   * certificate nothing is shown, and cancelling this dialog only closes it without answering the
-   * handler.
+   * error beneath it; OK returns to the SSL warning through ReturnToSslErrorListener, and so does
+   * cancelling this dialog. With no certificate the SSL warning is shown again, so the handler
+   * still gets an answer, and a failure while building the dialog cancels the request.
    */
   @SuppressLint({"NewApi", "NewApi", "NewApi", "NewApi", "NewApi", "NewApi"})
-  void showSslErrorDialog(BrowserWebView webView, SslErrorHandler handler, SslError error)
+  void showSslErrorDialog(final BrowserWebView webView, final SslErrorHandler handler, final SslError error)
   {
     try
     {
@@ -628,12 +642,28 @@
         }
         new AlertDialog.Builder(this.tab.context).setTitle(R.string.tab_web_view_client_tab_title).setIcon(R.drawable.tab_web_view_client_icon).setView(view)
           .setPositiveButton(R.string.dialog_util_build_privacy_dialog_dialog_ok, new ReturnToSslErrorListener(this, webView, handler, error))
-          .setOnCancelListener(new DismissOnCancelListener(this)).show();
+          .setOnCancelListener(new DialogInterface.OnCancelListener()
+          {
+            public void onCancel(DialogInterface dialog)
+            {
+              // Backing out of the details returns to the warning, which still owes the handler
+              // an answer.
+              TabWebViewClient.this.onReceivedSslError(webView, handler, error);
+            }
+          }).show();
+      }
+      else
+      {
+        // Without a certificate there are no details to show; the warning comes back so the
+        // request can still be proceeded or cancelled.
+        onReceivedSslError(webView, handler, error);
       }
     }
     catch (Exception e)
     {
       CrashLogger.error(WebViewTab.TAG, "webviewtab.onReceivedSslError have error", e);
+      // Cancelling rather than showing the warning again keeps a failing view from cycling.
+      cancelSslRequest(handler);
     }
   }
   
@@ -691,4 +721,42 @@
     }
     return formatted;
   }
+  
+  /**
+   * Tells the WebView not to post the form again. A null message is ignored, and a failure while
+   * sending is only logged, so this is safe to call from a catch block.
+   */
+  private void declineResubmission(Message dontResend)
+  {
+    if (dontResend == null) {
+      return;
+    }
+    try
+    {
+      dontResend.sendToTarget();
+    }
+    catch (Exception e)
+    {
+      CrashLogger.error(WebViewTab.TAG, "webviewtab.declineResubmission have error", e);
+    }
+  }
+  
+  /**
+   * Cancels a pending SSL request. A null handler is ignored, and a failure while cancelling is
+   * only logged, so this is safe to call from a catch block.
+   */
+  private void cancelSslRequest(SslErrorHandler handler)
+  {
+    if (handler == null) {
+      return;
+    }
+    try
+    {
+      handler.cancel();
+    }
+    catch (Exception e)
+    {
+      CrashLogger.error(WebViewTab.TAG, "webviewtab.cancelSslRequest have error", e);
+    }
+  }
 }
